Head-count rows show only the net price after a discount, so someone choosing items cannot tell that an item is discounted or what it normally costs. A discount larger than the price also produces a negative amount in the row. When an item has a positive discount, the row should show the original price struck through, followed by the net price, and the net price should never drop below zero. Items with no discount, a null discount or a negative discount should look exactly as they do today, showing one amount.

Today `bindView` starts from `entity.getPrice()`. If `getDiscount()` is not null, it subtracts `getDiscount().doubleValue()` and passes the single result to `Utilities.getCurrencyWithAmountInt` for `txtPrice`. The subtraction is correct, but the original price is then lost. A 20.0 item with a discount of 5 shows 15.0 and looks like any other 15.0 item. Nothing in the row says a discount was applied, which is the information someone building a reservation most needs. There is also no lower bound. A discount of 25 on that same 20.0 item shows −5.0, which a price column should never display.

I want to keep the row layout as it is and not depend on a second price view that `ViewHolder` does not look up. So I will put both amounts into `txtPrice` as one styled text: the original amount with a `StrikethroughSpan`, a space, then the net amount. `SpannableStringBuilder`, `Spanned` and `StrikethroughSpan` come from the Android platform the file already builds on, so the only extra imports are those three classes. `TextView.setText(CharSequence)` keeps the spans, and every bind calls `setText` again, so a recycled row never keeps the strike from a previous item.

The struck-through text goes only in the case that needs it. I read the discount once into a plain `double`, using 0 when it is null. If it is greater than zero, the row gets the combined text, and the net price is `Math.max(0, price - discount)`. Otherwise the row keeps the current behaviour and shows `price - discount` as one amount. A zero or null discount therefore still shows the price, and a negative discount still shows the raised amount it shows now. I do not clamp in that branch: an item priced below zero without a discount would otherwise change from what it displays today, and that is not what this task is about.

The text is built in a small private helper instead of inline. The bind method stays readable, and the helper is the one place that decides the separator and which part is struck. I assume `getCurrencyWithAmountInt` returns a `String`, which is probably true since its result already goes straight into `setText`. I need its length to end the span, so the helper stores the original amount in a `String` first.

Two comments become false and need updating. The file header says the row shows "its price less any discount", which no longer covers the discounted case. The comment above the calculation gives the 20.0 − 5 = 15.0 example, which now also shows the struck 20.0. Both will describe the new behaviour, and the one above the calculation will also cover the clamp to 0.0. The visibility comment about INVISIBLE versus GONE and the theme tint on `imgClick` are not affected.

Examples. Price 20.0, discount 5: today the row reads 15.0. Afterwards it reads the struck 20.0, a space, then 15.0. Price 20.0, discount 25: today the row reads −5.0. Afterwards it reads the struck 20.0 followed by 0.0. Price 20.0 with a null discount reads 20.0 both before and after, with no span. Price 20.0 with discount −3 reads 23.0 both before and after.

The constructor, `createViewHolder`, `ViewHolder` and the public signatures all stay the same. The fragment that builds this binder with `getActivity()` and itself as the listener compiles and behaves as before for undiscounted items. The unused `listener` parameter is outside this task and stays as it is.

A test should bind a discounted item and check three things: `txtPrice`'s text is a `Spanned`, it holds exactly one `StrikethroughSpan` covering the original amount, and its tail is the formatted net amount. It should also cover the clamp, where a discount above the price gives a net of zero. Finally, it should check that a null, zero or negative discount leaves a single plain amount with no spans, and that binding a discounted item and then an undiscounted one to the same view removes the strike.

@@ -1,12 +1,16 @@
 /*
  * Binds an EventSaleItem into a head-count row that shows the menu item name, its price less any
- * discount, and a tick that is visible only when the item is selected. The tick is tinted with the
- * theme's background font color on every bind.
+ * discount (with the original price struck through when a positive discount applies), and a tick
+ * that is visible only when the item is selected. The tick is tinted with the theme's background
+ * font color on every bind.
  */
 package com.normevo.granitec.viewbinders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +36,17 @@
         HeadCountBinder.ViewHolder holder = (HeadCountBinder.ViewHolder) view.getTag();
 
         // Net price is the price minus the discount: a price of 20.0 with a discount of 5 shows as
-        // 15.0, and a null discount leaves the price unchanged.
+        // 15.0 after the original 20.0 struck through, and a discount above the price shows 0.0.
+        // A null, zero or negative discount shows the single amount price minus discount.
         double menuItemPrice = entity.getPrice();
-        if (entity.getDiscount() != null)
-            menuItemPrice = menuItemPrice - entity.getDiscount().doubleValue();
+        double discount = entity.getDiscount() != null ? entity.getDiscount().doubleValue() : 0;
         holder.txtClientName.setText(entity.getMenuItemName());
-        holder.txtPrice.setText(Utilities.getCurrencyWithAmountInt(menuItemPrice));
+        if (discount > 0) {
+            double netPrice = Math.max(0, menuItemPrice - discount);
+            holder.txtPrice.setText(buildDiscountedPriceText(menuItemPrice, netPrice));
+        } else {
+            holder.txtPrice.setText(Utilities.getCurrencyWithAmountInt(menuItemPrice - discount));
+        }
         // INVISIBLE rather than GONE keeps the tick's space, so name and price stay aligned
         // whether or not the item is selected.
         if (entity.isSelected()) {
@@ -54,6 +63,19 @@
     }
 
     /**
+     * Builds the price text of a discounted item: the original price struck through, a space, and
+     * then the net price, so the saving stays visible in the row.
+     */
+    private CharSequence buildDiscountedPriceText(double originalPrice, double netPrice) {
+        String original = Utilities.getCurrencyWithAmountInt(originalPrice);
+        SpannableStringBuilder builder = new SpannableStringBuilder(original);
+        builder.setSpan(new StrikethroughSpan(), 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
+        builder.append(Utilities.getCurrencyWithAmountInt(netPrice));
+        return builder;
+    }
+
+    /**
      * Child views of one head-count row, looked up once and reused on each bind.
      */
     protected static class ViewHolder extends BaseViewHolder {
